The scaffold's swipe-to-refresh body hands its own `$$changed` word straight to the details content. That content takes the vehicle details, the load count and the change-vehicle callback. The flag slot the content probably reads for the callback holds the `isRefreshing` bits, and the callback's own bits never reach it. The content may then skip or recompose wrongly when the refresh state or the change-vehicle callback changes. Each content argument should get the flags that belong to it.

`VehicleDetailsScaffold` resolves its flags into `i5`. Because `i5` is assigned in two branches, it is copied into the effectively final `contentFlags` for the `ScaffoldContent` lambda. That one word has two uses there.

The first use is the flags for `j8.g_2.a`. There `contentFlags >> 6 & 0x70` moves the `onRefresh` slot, 0x1c00 in the scaffold layout, into the second-argument slot 0x70. That shift is right and needs to stay.

The second use is the `$$changed` of `VehicleDetailsContent(vehicleDetails, loadCount, onChangeVehicle, contentFlags)`, and it is passed unchanged. The scaffold's layout is 0xe `vehicleDetails`, 0x70 `loadCount`, 0x380 `isRefreshing`, 0x1c00 `onRefresh`, 0xe000 `onChangeVehicle`, 0x70000 state. The content probably follows its constructor order, which is 0xe, 0x70, 0x380. So the first two slots line up by luck. The third slot gets `isRefreshing`'s bits, and `onChangeVehicle`'s bits at 0xe000 land in a slot the content does not own.

I could change the `j8.g_2.a` expression to use a remapped word, but one value cannot serve two layouts. Instead I keep two captured words. `scaffoldFlags` is the unchanged `i5`, kept for the swipe-to-refresh call and its existing `>> 6 & 0x70` shift. `contentFlags` is repacked for the content as `i5 & 0xe | i5 & 0x70 | i5 >> 6 & 0x380`. Shifting 0xe000 right by 6 gives exactly 0x380, so the callback's bits move into the content's third slot. The `isRefreshing` bits are dropped, since the content has no such argument. Bit 0 is no longer forwarded either. The restart path sets bit 0 via `changed | 1`, and the other flag words built here, such as the one for `j8.g_2.a`, do not carry it on to children.

Two examples. The screen always calls with `changed` 8. Today `contentFlags` is 8, and with the repacking it is `8 & 0xe` = 8, so that path is unchanged. Now take a restart with `changed` 0x4009, meaning callback bits set plus bit 0. Today the content sees 0x4009: nothing in its third slot, stray bits above it, and the force bit. With the repacking it gets 8 | 0 | (0x4009 >> 6 & 0x380) = 8 | 0x100 = 0x108. For a pure `isRefreshing` change, 0x108, the content today sees 0x108 and reads it as a callback change. After the change it sees 0x8.

The `j8.g_2.a` flags stay identical because they still derive from the untouched `i5` value. The comments that describe `contentFlags` as the scaffold word, and the 0x1c00 shift as taken from `contentFlags`, must be corrected. A test should call the scaffold with each slot's bits set in turn and check that the content's word carries the details, count and callback bits in 0xe, 0x70 and 0x380 and nothing else.

@@ -150,8 +150,14 @@
             navigationState2 = scaffoldState;
             i5 = changed;
         }
-        // Captured by the body lambda and handed to VehicleDetailsContent as its $$changed.
-        int contentFlags = i5;
+        // Captured by the body lambda. scaffoldFlags keeps this function's own layout and feeds
+        // the swipe-to-refresh call; contentFlags is re-packed for VehicleDetailsContent, whose
+        // arguments are vehicleDetails (0xe), loadCount (0x70) and onChangeVehicle (0x380).
+        // vehicleDetails and loadCount keep their slots, onChangeVehicle moves from 0xe000 down
+        // to 0x380, and the isRefreshing bits (0x380 here) and bit 0 are not passed on, so the
+        // content never mistakes a refresh-state change for a new onChangeVehicle.
+        int scaffoldFlags = i5;
+        int contentFlags = i5 & 0xe | i5 & 0x70 | i5 >> 6 & 0x380;
         // Scaffold body: swipe-to-refresh around the details content
         final class ScaffoldContent extends Lambda implements Function3 {
             @Override
@@ -167,11 +173,11 @@
                     contentComposer.C();
                 } else {
                     // isRefreshing goes through j8.g_2.b before reaching j8.g_2.a along with
-                    // onRefresh; the flags move bits 0x1c00 of contentFlags down to 0x70 and
-                    // always set 0x30000000.
+                    // onRefresh; the flags move bits 0x1c00 of scaffoldFlags down to 0x70 and
+                    // always set 0x30000000. The content gets its own re-packed contentFlags.
                     j8.g_2.a(j8.g_2.b(isRefreshing, contentComposer), onRefresh, null, false, 0.0F, null, null, null, false,
                             (Function2) v0_2.o(contentComposer, -819893274, true, new VehicleDetailsContent(vehicleDetails, loadCount, onChangeVehicle, contentFlags)), contentComposer,
-                            contentFlags >> 6 & 0x70 | 0x30000000, 508);
+                            scaffoldFlags >> 6 & 0x70 | 0x30000000, 508);
                 }
                 return Unit.INSTANCE;
             }
